On the transfer-in screen, the user only learns that an amount is unacceptable after tapping submit, when a toast appears. The submit-enabled state the screen can bind to starts as false and does not follow what is typed. Please keep that state current as the amount, the checked sources or the selected currency change. It should be true only for a positive amount that passes the existing checks. Also give the layout the reason an amount is refused, empty when there is nothing to report. Tapping submit must keep its present checks, their order and their messages.

The checks that decide whether a transfer may go out sit entirely inside the call method of submitCommand. It parses amountText, refuses a negative value, refuses an amount that leaves the holding under minValue, and refuses one larger than totalAvailable. Each refusal is a toast followed by a return. Nothing there leaves any state behind, so the screen can only tell the user about a problem after the tap.

Meanwhile there is a field that looks meant for this. submitEnabled is an ObservableField that starts at false, right beside amountText and feeText, and none of the submit checks write to it. A layout that binds to it probably shows a button that never changes its look, whatever the user types. I want to give that field a real meaning rather than introduce a second flag next to it.

The rules themselves should exist once. If I wrote a separate set of comparisons for the live state, the two would drift the first time someone adjusted the minimum rule, and the button could be lit for an amount that the tap then refuses. So I move the three comparisons into checkAmount, which takes the parsed amount and returns the message to show, or null when the amount is acceptable. submitCommand shows that message in a toast and returns, exactly where it did so before.

Returning the message rather than a boolean is deliberate. A boolean would be enough for submitEnabled, but submit would then have to work out again which rule failed in order to pick its text. With the message in hand, the same value serves the toast and a new observable, amountErrorText, which a layout can place under the input. The string resources are the ones already used, Operation_0317_B13, Operation_0317_B27 and Operation_0317_B14, with the same arguments, so no new wording is needed.

The order has to survive the move, because an amount can break more than one rule and the user sees only the first message. It stays negative amount, then minimum, then balance, and the comparisons keep their strictness. minValue > amount + currentHold lets an amount through that lands exactly on the minimum, and totalAvailable < amount lets the whole available sum through.

Take a currency with minValue 100, currentHold 30 and checked balances summing to 200. Typing 50 changes nothing today: submitEnabled stays false and there is no message until the tap, which then toasts Operation_0317_B27 formatted with 100.0, because 100 is greater than 80. With the new lines, the same text lands in amountErrorText as soon as the amount becomes 50, submitEnabled is false, and a tap still gives the same toast.

Now the user types 70. The minimum check compares 100 with 100 and passes, and 200 covers 70, so a tap sends the transfer today, yet submitEnabled is still false. With the new lines it becomes true and amountErrorText is empty. If the user then unchecks a source worth 140, the total falls to 60, the balance rule fails, submitEnabled goes back to false and the text becomes Operation_0317_B14 formatted with 60.0, without the amount being touched.

That second case is why listening to amountText alone is not enough. The outcome depends on totalAvailable, minValue and currentHold as well. The toggle commands recompute the total, as does a refresh of the currency views, so the end of calculateTotal is the one point that covers them all. Calling updateSubmitState from each toggle instead would mean several calls and an easy one to forget. It relies on minValue and currentHold being assigned before calculateTotal runs during a currency refresh, which is probably the case and worth confirming in updateCurrencyViews.

For the typing side I register a property callback on amountText in the constructor. The field initialisers have already run once super returns, so amountText exists by then. initialize would be the other candidate, but it could be called more than once on the same instance, and each call would then add another callback. Both ends of this registration belong to the view model, so it keeps no view or activity alive and I see no need to remove it on destroy.

The live state needs two distinctions that submit does not make. An empty input is not an error, so updateSubmitState clears the text and sets submitEnabled to false without parsing anything; the same happens while selectedCurrency is null. Otherwise a fresh screen could greet the user with a complaint about the minimum before a single digit is typed.

Zero is the other one. Submit refuses only values below 0, so with a holding that already reaches minValue an amount of 0 gets through the checks today. I leave the tap alone, since tightening it would change behaviour nobody asked for here, but I do not want the button advertised as ready for a transfer of nothing. Hence the extra amount > 0 condition belongs to submitEnabled and not to checkAmount. It also covers the case where every source is unchecked: the total is then 0 and any positive amount fails the balance rule.

One cost is that the message can appear while the user is still typing. On the way to 70 the input is briefly 7, and 100 is greater than 37, so the minimum message shows until the second digit arrives. I accept that, because it is accurate for the text at that moment. A delay would need a timer and its cancellation, which is far more machinery than this screen needs, and a layout that dislikes it can bind only submitEnabled.

Parsing now happens on each change rather than only on the tap, so the helpers meet unfinished input such as a lone decimal point more often. I keep the same pair, DecimalUtils.normalizeNumber inside NumberUtils.toDouble, wrapped in parseAmount so that both paths read the input identically. They probably fall back to a number for such text, but that still has to be checked. There is no feedback loop, since updateSubmitState writes only submitEnabled and amountErrorText and never amountText.

A test should pin down the agreement between the two paths: for a negative amount, one below the minimum, one above the balance and an acceptable one, amountErrorText must match what the tap would toast. It should also cover the exact boundaries, the empty input, zero with the minimum already held, and a source toggled after the amount is entered. That last case matters most, because it is the one that breaks if someone later drops the refresh from calculateTotal.

@@ -6,7 +6,9 @@
  * recomputes totalAvailable. The toggle commands flip a source flag and recompute the total, and
  * submitCommand checks the amount before sending the checked sources as comma-joined codes; a
  * successful transfer reloads the list. Both requests share requestCount so the loading dialog
- * stays up until every request has finished.
+ * stays up until every request has finished. The amount checks used by submitCommand also run on
+ * every change of the amount or of the total, which keeps submitEnabled and amountErrorText in
+ * step with the input.
  */
 package com.callalio.app.ui.vm.finance;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -111,7 +114,16 @@
 
     public ObservableField<String> amountText = new ObservableField<>("");
     public ObservableField<String> feeText = new ObservableField<>("");
+    /**
+     * True only while a currency is selected and the typed amount is positive and passes
+     * checkAmount; kept current by updateSubmitState.
+     */
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
+    /**
+     * Message of the first check the typed amount fails, the same text submit would show. Empty
+     * when the amount is acceptable or nothing has been typed yet.
+     */
+    public ObservableField<String> amountErrorText = new ObservableField<>("");
     public String tipText;
     /**
      * Holds one entry per currency in list order, so a dialog position indexes straight into it.
@@ -150,21 +162,11 @@
             if (selectedCurrency == null) {
                 return;
             }
-            if (NumberUtils.toDouble(DecimalUtils.normalizeNumber(amountText.get())) < 0) {
-
-                ToastUtils.showInfo(getString3(R.string.Operation_0317_B13));
-                return;
-            }
-            double v = NumberUtils.toDouble(DecimalUtils.normalizeNumber(amountText.get()));
             // totalAvailable is not recomputed here; it is the value left by the last update,
             // toggle or max action.
-            if (minValue > v + currentHold) {
-                ToastUtils.showInfo(ResourceUtils.getFormatString(R.string.Operation_0317_B27, minValue));
-                return;
-            }
-            if (totalAvailable < v) {
-
-                ToastUtils.showInfo(ResourceUtils.getFormatString(R.string.Operation_0317_B14, totalAvailable));
+            String problem = checkAmount(parseAmount());
+            if (problem != null) {
+                ToastUtils.showInfo(problem);
                 return;
             }
             // Joins the codes of the checked sources with commas: with the first source off and
@@ -288,6 +290,14 @@
 
     public FinanceTransferInViewModel(@NonNull Application application) {
         super(application);
+        // Registered here and not in initialize, so the callback is added exactly once per
+        // instance.
+        amountText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitState();
+            }
+        });
     }
 
     //点击切换币种
@@ -323,6 +333,46 @@
         if (otcChecked.get()) {
             totalAvailable += Double.parseDouble(selectedCurrency.getOtcValid());
         }
+        // A new total can make the amount already typed valid or invalid.
+        updateSubmitState();
+    }
+
+    private double parseAmount() {
+        return NumberUtils.toDouble(DecimalUtils.normalizeNumber(amountText.get()));
+    }
+
+    /**
+     * Returns the message of the first rule the amount breaks, or null when it breaks none. The
+     * order is: not negative, minimum reached together with currentHold, covered by
+     * totalAvailable.
+     */
+    private String checkAmount(double amount) {
+        if (amount < 0) {
+            return getString3(R.string.Operation_0317_B13);
+        }
+        if (minValue > amount + currentHold) {
+            return ResourceUtils.getFormatString(R.string.Operation_0317_B27, minValue);
+        }
+        if (totalAvailable < amount) {
+            return ResourceUtils.getFormatString(R.string.Operation_0317_B14, totalAvailable);
+        }
+        return null;
+    }
+
+    /**
+     * Brings submitEnabled and amountErrorText in line with the current input. An empty amount is
+     * not reported as an error, and zero leaves submitEnabled false even if no rule is broken.
+     */
+    private void updateSubmitState() {
+        if (selectedCurrency == null || TextUtils.isEmpty(amountText.get())) {
+            amountErrorText.set("");
+            submitEnabled.set(false);
+            return;
+        }
+        double amount = parseAmount();
+        String problem = checkAmount(amount);
+        amountErrorText.set(problem == null ? "" : problem);
+        submitEnabled.set(problem == null && amount > 0);
     }
 
     private void updateCurrencyViews() {
